Once the rewards have finished, the closing sequence of the game result screen runs for about six seconds, and the player can do nothing to shorten it. Players who have already seen who won should not have to wait.

Let a tap during the sequence bring up its finished picture at once: win background, enlarged avatar and bottom tip. That picture should stay for its usual three seconds. A tap on the finished picture should end the screen immediately, so `finishListener` may fire earlier than today, but once per sequence. Without a tap, the timing must stay as it is.

The closing sequence is driven purely by time. `startFinalAnim` shows the crown, a delayed step fades in `view_win_bg` at 700 ms, another step moves the avatar at 1100 ms, and the bottom tip follows 1500 ms after that. The tip takes 500 ms to fade in, and `finishListener` is called 3000 ms after the fade ends. This adds up to about 6100 ms from the start, as the comment beside the tip step says. Nothing in these steps reacts to the player.

The simplest answer would be to call `finishListener` on the first tap, whatever the sequence has reached. I decide against it, because a tap at 200 ms would then end the screen before the enlarged avatar and the tip have appeared at all. The player who taps wants the result sooner, and probably does not want to lose it. So the first tap should complete the picture, and only a tap on the completed picture should end the screen.

That needs one piece of state, namely whether the picture is complete. `finalPictureShown` becomes true when the tip's fade ends or when a tap skips ahead, and `startFinalAnim` sets it back to false. The tap handler only has to read this flag. I prefer it to deriving the state from `view_bottom_tip`'s alpha, because an alpha value is a drawing detail and would be an indirect thing to base the decision on.

The click listener goes on the fragment's root view, and `startFinalAnim` installs it. Taps made while the rewards are still being shown therefore do not skip anything. A child view that handles its own clicks would still take them before the root does, which seems right for a real button. Whether the layout contains such a child that covers much of the screen still has to be checked.

Stopping the timed steps is the delicate part. All the delays already share one `handler`, so `removeCallbacksAndMessages(null)` drops whatever has not started yet. It does not stop an animator that is already running, however. If the player taps at 1200 ms, the avatar's 300 ms `AnimatorSet` is a third of the way through, and it would keep overwriting any final values I set. The background fade, which runs from 700 to 1200 ms, has the same problem. For that reason each animator of the sequence is started through `startFinalStep`, which remembers it so that it can be cancelled.

Cancelling has a side effect that dictates the order. An Android animator that is cancelled while it runs still reports `onAnimationEnd`, and the tip's end listener is what schedules the finish. If I emptied the handler first and cancelled afterwards, a tap during the tip's fade would leave a stray finish callback behind, in addition to the one the skip schedules. `stopFinalSteps` therefore cancels the animators first and empties the handler second. I put a comment on that order, because it looks arbitrary otherwise.

After stopping, `skipToFinalPicture` writes the end values directly: alpha 1 for the background and the tip, and the end offset and scale for `layout_avatar`. Calling `end()` on the remembered animators would not be enough, since a step that is still waiting in the handler has no animator yet. The end offset of 25 dp and the scale of 1.3 are now needed in two places, so they move into `avatarEndY()` and `avatarEndScale`. The animated path and the skipped path then cannot drift apart.

Both SVGA views are hidden on a skip as well. They are effects that lead up to the final picture, and the crown or the win effect playing over a completed screen would look wrong. A crown animation that finishes loading after the tap does no harm, because its view is already `GONE` and only the start of `startFinalAnim` makes it visible again. If the tap comes before 1100 ms, the win effect is never requested, because its step has been removed from the handler.

Take a single tap at 200 ms. Under the present lines the tap has no effect on the sequence, and `finishListener` is called at about 6100 ms. Under the new lines the background, the avatar and the tip are in their final state right at the tap, and the finish is scheduled 3000 ms later, at about 3200 ms. With a second tap at 900 ms, the flag is already true, so `finishListener` is called at 900 ms.

Now take a tap at 2800 ms, while the tip is fading in between 2600 and 3100 ms. Cancelling the fade runs its end listener, which posts a finish callback, and emptying the handler immediately removes it. The skip then posts its own callback, so exactly one finish is pending, at about 5800 ms. Without any tap, the fade ends at 3100 ms and the finish comes at about 6100 ms, the same as today.

The timed finish and the tapped finish both go through `finishFinalAnim`. It stops anything pending, removes the click listener and then calls `finishListener` with a null animator, as the present code does. Since the pending callback is dropped on a tap and the click listener is dropped on a timeout, neither route can lead to a second call within one sequence. A fast double tap will skip and finish in one go, which I accept, because two taps are a fairly clear request to leave.

`onDestroyView` currently only empties the handler and clears `finishListener`. It now uses `stopFinalSteps`, so running animators are cancelled together with the pending steps, and a finish callback posted by a cancelled tip fade is removed as well. `finishListener` is still set to null afterwards, so destroying the view does not notify anyone. The cancellation may leave `finalPictureShown` set to true, but the next `startFinalAnim` resets it before a tap can be handled.

For the rest of the program, the visible difference is that `finishListener` can arrive earlier. `BigWinnerDialog` builds the fragment's arguments with `getBundle(winner)`, and neither that function nor the type of `finishListener` changes. The dialog probably reacts to the callback by closing or moving on, and an earlier call should suit it equally well. One small effect remains: the root view stays clickable after its listener is removed, which hardly matters on a screen that is about to go away.

A test should pin down the number and the time of the `finishListener` calls. With no tap there is one call at about 6100 ms, with one tap at 200 ms there is one at about 3200 ms, and with taps at 200 and 900 ms there is one at 900 ms. A tap during the tip's fade deserves its own case, because that is where the wrong stopping order would produce an extra callback. It is also worth checking that `layout_avatar` has the same offset and scale after a skip as after the full animation, and that destroying the view in the middle of the sequence produces no call.

@@ -3,8 +3,9 @@
  * main thread to the reward layout, and keeps both the highest-amount result and a running total.
  * When the reward layout reports its animation has ended, a timed sequence runs: crown SVGA first,
  * win background at 700 ms, win SVGA and avatar move at 1100 ms, bottom tip 1500 ms later, then
- * finishListener 3000 ms after the tip fade ends. Every delay goes through one Handler, which
- * onDestroyView empties before clearing finishListener.
+ * finishListener 3000 ms after the tip fade ends. A tap during the sequence jumps to its finished
+ * picture, and a tap on that picture calls finishListener at once. Every delay goes through one
+ * Handler, which onDestroyView empties before clearing finishListener.
  */
 package com.melnotia.maimai.bigwinner.fragment
 
@@ -42,6 +43,19 @@
 
     var finishListener: SimpleAnimatorListener? = null
 
+    /**
+     * True once the final picture is complete, whether it was played or skipped to. The next tap
+     * then ends the screen instead of skipping.
+     */
+    private var finalPictureShown = false
+
+    /**
+     * Animators started by the final sequence, kept so that a tap or onDestroyView can cancel them.
+     */
+    private val finalAnimators = mutableListOf<Animator>()
+
+    private val avatarEndScale = 1.3f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is read only when the key exists; a null stored by getBundle still leaves
@@ -81,6 +95,9 @@
     }
 
     private fun startFinalAnim() {
+        finalPictureShown = false
+        // Taps count only from here on, so the rewards themselves cannot be skipped.
+        view?.setOnClickListener { onFinalTap() }
         view_converge_svga?.visibility=View.VISIBLE
         // Both listener methods return false, so Glide still applies the result or error to the
         // target itself.
@@ -118,7 +135,7 @@
         // Counted from startFinalAnim: the win background fades in over 500 ms, starting at 700
         // ms.
         handler.postDelayed({
-            ObjectAnimator.ofFloat(view_win_bg, "alpha", 0.0f, 1.0f).setDuration(500)?.start()
+            startFinalStep(ObjectAnimator.ofFloat(view_win_bg, "alpha", 0.0f, 1.0f).setDuration(500))
         }, 700)
 
         // At 1100 ms the win SVGA starts and the avatar animates, and the tip and finish steps are
@@ -163,39 +180,95 @@
                 // translationY is an offset from the laid-out position, so the avatar starts
                 // shifted by its top margin. For example, a 100 px margin on a 3x screen moves the
                 // avatar from 100 px down to 75 px down, while it grows by 30%.
-                val endY = ResourceUtils.dpToPx(25f).toFloat()
                 animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(layout_avatar, "translationY", startY.toFloat(), endY),
-                    ObjectAnimator.ofFloat(layout_avatar, "scaleX", 1.0f,1.3f),
-                    ObjectAnimator.ofFloat(layout_avatar, "scaleY", 1.0f,1.3f)
+                    ObjectAnimator.ofFloat(layout_avatar, "translationY", startY.toFloat(), avatarEndY()),
+                    ObjectAnimator.ofFloat(layout_avatar, "scaleX", 1.0f,avatarEndScale),
+                    ObjectAnimator.ofFloat(layout_avatar, "scaleY", 1.0f,avatarEndScale)
                 )
                 animatorSet.interpolator = DecelerateInterpolator()
                 animatorSet.duration = 300
-                animatorSet.start()
-                // The tip fades in at 2600 ms from the start and ends at 3100 ms. finishListener
-                // then fires 3000 ms later, about 6100 ms after startFinalAnim.
-                handler.postDelayed({
-                    val anim = ObjectAnimator.ofFloat(view_bottom_tip, "alpha", 0.0f, 1.0f)
-                    anim?.duration = 500
-                    anim?.addListener(object : SimpleAnimatorListener(){
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            handler.postDelayed({
-                                // A null animator is passed, because no single animator represents
-                                // the whole sequence.
-                                finishListener?.onAnimationEnd(null)
-                            },showResultFinalTime)
-                        }
-                    })
-                    anim?.start()
-                }, 1500)
+                startFinalStep(animatorSet)
+                // Without a tap, the tip fades in at 2600 ms from the start and ends at 3100 ms.
+                // finishListener then fires 3000 ms later, about 6100 ms after startFinalAnim.
+                handler.postDelayed({ showBottomTip() }, 1500)
             }
 
         },1100)
     }
+
+    /**
+     * Where the avatar rests in the final picture, as an offset from its laid-out position.
+     */
+    private fun avatarEndY(): Float = ResourceUtils.dpToPx(25f).toFloat()
+
+    /**
+     * Starts one animator of the final sequence and remembers it for stopFinalSteps.
+     */
+    private fun startFinalStep(anim: Animator) {
+        finalAnimators.add(anim)
+        anim.start()
+    }
+
+    private fun showBottomTip() {
+        val anim = ObjectAnimator.ofFloat(view_bottom_tip, "alpha", 0.0f, 1.0f)
+        anim.duration = 500
+        anim.addListener(object : SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                holdFinalPicture()
+            }
+        })
+        startFinalStep(anim)
+    }
+
+    private fun holdFinalPicture() {
+        finalPictureShown = true
+        handler.postDelayed({ finishFinalAnim() }, showResultFinalTime)
+    }
+
+    private fun onFinalTap() {
+        if (finalPictureShown) {
+            finishFinalAnim()
+        } else {
+            skipToFinalPicture()
+        }
+    }
+
+    /**
+     * Puts every view into the state the full sequence would leave it in, then holds that picture
+     * for the usual time.
+     */
+    private fun skipToFinalPicture() {
+        stopFinalSteps()
+        view_converge_svga?.visibility=View.GONE
+        view_win_svga?.visibility=View.GONE
+        view_win_bg?.alpha = 1.0f
+        layout_avatar?.translationY = avatarEndY()
+        layout_avatar?.scaleX = avatarEndScale
+        layout_avatar?.scaleY = avatarEndScale
+        view_bottom_tip?.alpha = 1.0f
+        holdFinalPicture()
+    }
+
+    private fun finishFinalAnim() {
+        // Dropping the pending callback and the click listener keeps this to one call per sequence.
+        stopFinalSteps()
+        view?.setOnClickListener(null)
+        // A null animator is passed, because no single animator represents the whole sequence.
+        finishListener?.onAnimationEnd(null)
+    }
+
+    private fun stopFinalSteps() {
+        // Animators go first: cancelling the tip's fade runs its end listener, which posts the
+        // finish step, and emptying the handler afterwards removes that step too.
+        finalAnimators.forEach { it.cancel() }
+        finalAnimators.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Created with the fragment, so it posts to that thread's Looper; every delayed step shares
-     * it, which lets onDestroyView cancel all of them at once.
+     * it, which lets stopFinalSteps cancel all of them at once.
      */
     private val handler= Handler()
     private  val showResultFinalTime=3000L
@@ -225,8 +298,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes all pending delayed steps so none of them touch views after they are gone.
-        handler.removeCallbacksAndMessages(null)
+        // Stops running animators and pending delayed steps so none of them touch views after they
+        // are gone.
+        stopFinalSteps()
         finishListener = null
     }
 
